The package query goes only by the package set directly on each resolved intent. An intent aimed at an app through an explicit component, or through a selector, ends up under a null key, so the callback cannot tell which app it belongs to, and several such intents overwrite one another. The map handed to the callback should be keyed by the package each intent really targets, however the intent says so. Intents that target no package should be left out, with no null key. Each package should be requested from the pool only once. Packages set directly on an intent keep their keys and order.

The query walks the resolved intents, reads `intent.getPackage()` from each, and stores `ClientConnector.pool.forPackage(packageName)` under that name. The comment in the loop admits the weak spot: an intent without a package is stored under a null key. That treats "no package set" as if it were a target of its own, when it often only means the intent states its target in another way.

An Android intent can be aimed at one app in three ways: by `setPackage`, by an explicit component, or by a selector that itself carries a package or component. Only the first fills `getPackage()`. An explicit service intent built from a `ComponentName` is very common, and its `getPackage()` is null unless someone also sets it. Such an intent names its app exactly, yet the loop throws that information away and asks the pool for a connector for null. I can't tell from here what the pool does with null; it is probably either a useless connector or an exception that turns the whole query into a failure. Neither helps the callback.

Take three intents: one with package `com.example.mail`, one with only the component `com.example.notes/.SyncService`, and one with just an action. Under the present lines the map gets the keys `com.example.mail` and null, assuming the pool accepts null. The second intent writes the null entry and the third overwrites it, so `com.example.notes` appears nowhere. With the new lines the map has exactly `com.example.mail` and `com.example.notes`, in that order, and the action-only intent contributes nothing.

The order of precedence matters. The package set on the intent has to stay first, because that is the key used today, and an intent that carries both a package and a component should not move to a different key. The component comes next. The selector comes last, since the platform looks at it only when there is no explicit component, and then matches on it in place of the intent's own contents. A selector is an `Intent` too, so the same lookup applies to it unchanged, and a small recursive helper covers it without a second set of rules.

I could simply skip null packages in the loop. That gets rid of the null key but loses the component-only apps just as thoroughly as before, only more quietly. I could also put the fallback inline in the loop, but three sources and an early exit would bury the mapping inside an already nested `try` in a `switch`. Two static helpers keep the question of which package an intent targets apart from the question of which connector it gets.

Reading components also makes duplicates more likely: one intent may name an app by package and another by component. With `com.example.mail` set as a package on one intent and as a component on the next, the present code makes two requests, one for the name and one for null; a plain fallback would make two for the same name. Gathering the names into a `LinkedHashSet` first settles this, since each name reaches the pool once. The key order does not suffer: putting an existing key into a `LinkedHashMap` keeps its original position, and the set keeps first-seen order as well. What does shift is which request supplies the connector when a package repeats, the only one instead of the last. For a pool keyed by package that is probably the same object.

The pool request itself stays inside the existing `try`, in the loop that fills the map, and the name gathering is called from there too. A bad element in the intent list therefore still throws inside that `try`, just before any connector is requested. The capacity is now taken from the set of names, with the same floor of 16, so three intents for one app no longer count as three entries. The comments on the sizing, on repeated packages and on the null key have to change, and so does the header description.

Callers notice one thing besides the extra keys: the null entry disappears. The manager posts this action with kind 1 for the query and kind 0 for the session, and both keep constructing it the same way. Whether any callback reads the null key on purpose still has to be checked, though I doubt it, because its value is only what the pool returns for null, whichever unnamed intent happens to come last. If no intent targets a package, the result is an empty map and not a failure.

Tests should pin down a package-only intent, a component-only intent, a selector carrying a package, and an intent with both a package and a component where the package wins. One more should mix an app named twice with an action-only intent, then check for a single pool request for that app, first-seen key order and no null key.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two actions against the ClientManagerImpl passed as the argument and reports to a
  * CallerCallback. Kind 0 hands the current session to the callback at once. Any other kind
- * resolves the intents from the manager's ComponentQuery, maps each target package to a pooled
+ * resolves the intents from the manager's ComponentQuery, works out which package each of them
+ * targets through its package, component or selector, maps every such package to a pooled
  * connector, and delivers the map, or the failure, as an Outcome through
- * ClientSupport.dispatchCallback.
+ * ClientSupport.dispatchCallback. Intents that target no package are left out of the map.
  */
 package app.dispatch2;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import io.renbeza.client.CallerCallback;
@@ -16,7 +18,9 @@
 import io.renbeza.client.Outcome;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.discovery.ComponentQuery;
 import app.transaction.SupportUtils;
@@ -41,6 +45,35 @@
         this.callback = callback;
     }
 
+    // The packages the intents target, each listed once, in the order the intents first name them.
+    // An intent that targets no package in particular adds nothing.
+    private static Set<String> targetPackages(Iterable intents) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (Object element : intents) {
+            String packageName = targetPackage((Intent)element);
+            if (packageName != null) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    // The package set on the intent itself comes first, then the one its component belongs to.
+    // Failing both, the selector decides, since the platform matches on it in place of the intent.
+    // Null when none of them names a package.
+    private static String targetPackage(Intent intent) {
+        String packageName = intent.getPackage();
+        if (packageName != null) {
+            return packageName;
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        Intent selector = intent.getSelector();
+        return selector == null ? null : targetPackage(selector);
+    }
+
     @Override
     public final Object invoke(Object src) {
         Unit unit = Unit.INSTANCE;
@@ -58,15 +91,13 @@
             try {
                 ComponentQuery query = (ComponentQuery) ((Lazy) manager.extrasLazy).getValue();
                 Iterable queries = query.resolveIntents(null);
-                int capacity = MapUtil.capacity(ListUtil.sizeOf(queries));
-                // Sized from the intent count with a floor of 16; LinkedHashMap keeps the intents'
-                // order.
+                Set<String> packageNames = targetPackages(queries);
+                int capacity = MapUtil.capacity(ListUtil.sizeOf(packageNames));
+                // Sized from the package count with a floor of 16; LinkedHashMap keeps the order
+                // in which the intents first name the packages.
                 Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                for (Object element : queries) {
-                    Intent intent = (Intent)element;
-                    String packageName = intent.getPackage();
-                    // Intents naming the same package replace the earlier entry, and an intent
-                    // without a package is stored under a null key.
+                for (String packageName : packageNames) {
+                    // Each package is requested from the pool once, however many intents target it.
                     map.put(packageName, ClientConnector.pool.forPackage(packageName));
                 }
                 outcome = ClientUtil.outcomeOf(Map.class, map, null);
